When the launch intent lacks the list that its filter mode needs, the filter screen still opens and treats the selection as changed, so the caller could receive an empty list as a confirmed choice. Such a launch should close at once as cancelled; launches that carry their list, even an empty one, must keep working.

At present onCreate inflates the binding, sets the content and goes on to build the screen without asking whether the launch list arrived. As in isNestedListChanged and isColorPickerListChanged, a missing list leaves a trace in isFilterListChanged: initialCheckedIds becomes null, and the condition that returns false requires initialCheckedIds != null. The function therefore reports a change for every list it is given. Since that result probably decides whether the user can apply, a broken launch can most likely end in an empty list being returned as a confirmed choice.

Take SINGLE mode with no list in the intent and an empty current list. checkedIds is empty, containsAll on an empty list is true, but initialCheckedIds is null, so the function returns true. With the check in onCreate, hasLaunchList returns false for that launch, the result is set to RESULT_CANCELED and the activity finishes before the binding is inflated. A launch whose list is present but empty is different: initialCheckedIds is then an empty list, isFilterListChanged returns false for an empty current list, and the screen still opens as it does now.

I could make isFilterListChanged return false for a null launch list instead, but that would only hide the symptom: the user would still face a screen with nothing to choose from. Throwing would turn a bad extra into a crash, which seems too harsh for a filter screen. Cancelling tells the caller that nothing was chosen. The check has to depend on mode, because filters, nestedFilters and colorPickerFilters are separate lists and only one of them matters for a given launch. It must also return from onCreate straight after finish(), so that no later setup runs.

RedesignFiltersActivity builds its intents through createIntent, createNestedIntent and createColorPickerIntent. I still have to check that none of its createIntent calls asks for NESTED or COLOR_PICKER, since a list stored for a different mode would now close the screen. Tests should launch each of the four modes without its list and expect RESULT_CANCELED and a finishing activity, then launch with an empty list and expect the screen to stay open. The comment about a null launch list in isFilterListChanged should also say that onCreate now rules that case out.

@@ -102,9 +102,15 @@
     /**
      * The binding must be inflated and set as content before setFiltersScreen, because setContent
      * is called on binding.root and the lateinit field would throw if it were read earlier.
+     * A launch without the list for its mode is cancelled before any of that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasLaunchList()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         binding = ComposeHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.setPaddings(bottom = true)
@@ -426,13 +432,25 @@
         return (isChecked && !viewModel.consumeSortHint()) || (!isChecked && !viewModel.consumeFilterHint())
     }
 
+    /**
+     * True when the intent holds the list that the current mode reads. An empty list counts as
+     * present; only a missing one does not.
+     */
+    private fun hasLaunchList(): Boolean = when (mode) {
+        FullListFiltersMode.SINGLE,
+        FullListFiltersMode.MULTI -> filters != null
+        FullListFiltersMode.NESTED -> nestedFilters != null
+        FullListFiltersMode.COLOR_PICKER -> colorPickerFilters != null
+    }
+
     // The lists differ from the initial ones when their checked ids differ
     private fun isFilterListChanged(list: List<FilterItemCollectionItem>): Boolean {
         val checkedIds = list.filter { it.isChecked }.map { it.id }
         val initialCheckedIds = filters?.filter { it.isChecked }?.map { it.id }
         // Compares the two id lists as sets in both directions, so order and repeats do not count.
         // Example: launch [a, b] against current [b, a] gives false; against current [a] gives
-        // true, because a does not hold b. A null launch list always gives true.
+        // true, because a does not hold b. A null launch list would always give true, but onCreate
+        // cancels such a launch before the screen is built.
         if (checkedIds.containsAll(initialCheckedIds.orEmpty()) && initialCheckedIds != null &&
             initialCheckedIds.containsAll(checkedIds)
         ) {
